The help-site exporter tests repeat their own plumbing. The path of the shipped help folder is spelled out in two tests. Copying the shipped book into a temporary folder is written inline in the middle of one test. Launching the exporter's main in a separate JVM is built by hand inside the only command-line test. Because of that, the command line is checked for exactly one wrong call, a single argument, and a call with no arguments at all is never tried.

The tests should state each of these things once and read as what they check. The command-line coverage should also include the no-argument case.

Today the test class works against the shipped help book in two ways. The first test reads it in place through `new File("src/main/resources/vcellHelp")`. The second test builds `Path.of("src/main/resources/vcellHelp")` and walks it, writing every regular file into a temporary `src` folder through `HelpChecksTest.write` before it appends a line to `GeneralOverview.md`. The same relative path therefore appears as two literals, in two different types. The comment explaining why the path is relative, so that the tests run from the project folder, sits with only one of them.

The copying loop in the second test is five lines of a try-with-resources over `Files.walk`. It sits between the line that names the source folder and the line that adds `images/pic.png`. It is a preparation step, not part of what the test checks, yet the reader has to step through it to reach the assertions. Pulling it into a private static helper that takes the target folder and returns it lets the test read as three things: a copy of the shipped book, two extra pictures and one link line, then an export whose copied files are checked. I give the helper `throws Exception` rather than `IOException`. `HelpChecksTest.write` lives in a sibling class and is only ever called here from methods declaring `throws Exception`, so I should not assume a narrower signature for it.

The command-line test is the larger piece of plumbing. It builds a `ProcessBuilder` from `java.home`, `bin` and `java`, passes `-cp` with `java.class.path`, then the exporter's class name, then one fixed argument. It merges stderr into stdout, reads all of the output before `waitFor`, and only then asserts status 1 and the usage prefix. All of that is needed because main calls `System.exit`. But it is tied to the single argument `"only-one-argument"`, so checking another wrong call would mean copying the whole block.

The usage text lives inside the assertion, built by concatenating "Usage: java ", the class name and " <help source dir> <output dir>". I move it to a constant next to the shipped-folder constant. The helper that runs main can then assert against it, and the expected line becomes something a reader finds at the top of the class.

For the process helper I weighed returning a small record with the status and the output. Each test would then make its own two assertions. But every caller would assert exactly the same pair: status 1 and output starting with the usage line. So I make the helper itself the assertion, `assertPrintsUsageAndExitsWithOne(String... arguments)`. It keeps the comments about running in a JVM of its own, about reading before `waitFor`, and about `redirectErrorStream` merging the two streams.

Varargs raises the question of how to append them to the command without a new import. `ProcessBuilder(String...)` copies its arguments into a mutable list, and `command()` returns that same list. A plain loop that adds each argument to `builder.command()` is enough, and it needs no `List`, `Arrays` or `Collections` import. The rest of the launch line stays exactly as it is.

With the helper in place, the existing test becomes a single call with `"only-one-argument"`. Its command line is identical to today's: java, `-cp`, the class path, the class name, then that one argument. It still expects status 1 and output that begins with the usage line.

The new case calls the helper with no arguments, so the child runs with only the class name after the class path. The file's header already promises that main exits with status 1 after printing usage when given wrong arguments, and no arguments is the most obvious wrong call. Main probably checks for exactly two arguments, so this case should pass as it stands. If it does not, the test has found a real gap rather than a wrong expectation. I update the header to name one argument or none explicitly, so it matches what is now covered.

The broken-link test has a smaller form of the same repetition: `root.resolve("src")` is computed twice, once to build the folder and once inside the lambda given to `assertThrows`. Naming it `source` once matches the naming the second test already uses. The lambda can capture it because it is effectively final. The asserted message `pages/a.md:3: broken link 'gone.md'` and the check that `out` does not exist stay as they are.

In the first test, `source` becomes `SHIPPED.toFile()`. It is still a `File`, because both `HelpSiteExporter.export` and `HelpBook.fromDirectory` take it that way there. The comment about reading the book straight from the source tree moves to the constant, since it now explains both uses. The second test's comment about leaving the shipped book untouched stays beside the call to the copy helper, where the reason still applies.

No assertion is loosened. The index link to `pages/GeneralOverview.html`, the stylesheet, the per-page titles, the page count, the copied `pic.png` and `plan.svg`, the broken-link message, the absent output folder, and the exit status with the usage line are all still checked with the same values. The only new behaviour under test is the no-argument call.

@@ -2,8 +2,8 @@
  * Tests HelpSiteExporter.export on the shipped help folder and on temporary copies built with the
  * HelpChecksTest helpers. The checks cover four cases: the index and stylesheet are written with
  * one page file per help page, files a page links to are copied, a broken link stops the export
- * with its error listed, and main exits with status 1 after printing usage when given wrong
- * arguments.
+ * with its error listed, and main exits with status 1 after printing usage when given one
+ * argument or none.
  */
 package org.calvotec.documentation;
 
@@ -27,11 +27,16 @@
  */
 class HelpSiteExporterTest {
 
+	// The shipped book, read straight from the source tree, so the tests run from the project
+	// folder.
+	private static final Path SHIPPED = Path.of("src/main/resources/vcellHelp");
+
+	// The line main prints first when it is given the wrong number of arguments.
+	private static final String USAGE = "Usage: java " + HelpSiteExporter.class.getName() + " <help source dir> <output dir>";
+
 	@Test
 	void exportsShippedBookAsIndexStylesheetAndOnePagePerHelpPage(@TempDir Path out) throws Exception {
-		// The shipped book, read straight from the source tree, so the test runs from the project
-		// folder.
-		File source = new File("src/main/resources/vcellHelp");
+		File source = SHIPPED.toFile();
 		HelpSiteExporter.export(source, out);
 		assertTrue(Files.readString(out.resolve("index.html")).contains("<a href=\"pages/GeneralOverview.html\">"));
 		assertTrue(Files.isRegularFile(out.resolve("help.css")));
@@ -51,15 +56,9 @@
 
 	@Test
 	void filesAPageLinksToAreCopied(@TempDir Path root) throws Exception {
-		Path source = root.resolve("src");
-		// Every shipped file is copied into the temporary source, so appending to
-		// GeneralOverview.md below leaves the shipped book untouched.
-		Path shipped = Path.of("src/main/resources/vcellHelp");
-		try (var files = Files.walk(shipped)) {
-			for (Path file : files.filter(Files::isRegularFile).toList()) {
-				HelpChecksTest.write(source, shipped.relativize(file).toString(), Files.readString(file));
-			}
-		}
+		// A copy of the shipped book, so appending to GeneralOverview.md below leaves the shipped
+		// book untouched.
+		Path source = copyOfShippedBook(root.resolve("src"));
 		HelpChecksTest.image(source, "images/pic.png", 2);
 		// a picture the book cannot draw is still a file the checks accept as a link's target
 		HelpChecksTest.write(source, "images/plan.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>");
@@ -73,9 +72,10 @@
 
 	@Test
 	void brokenLinkStopsExportWithTheErrorListed(@TempDir Path root) throws Exception {
-		HelpChecksTest.folder(root.resolve("src"), "[gone](gone.md)");
+		Path source = root.resolve("src");
+		HelpChecksTest.folder(source, "[gone](gone.md)");
 		Path out = root.resolve("out");
-		IOException stopped = assertThrows(IOException.class, () -> HelpSiteExporter.export(root.resolve("src").toFile(), out));
+		IOException stopped = assertThrows(IOException.class, () -> HelpSiteExporter.export(source.toFile(), out));
 		assertTrue(stopped.getMessage().contains("pages/a.md:3: broken link 'gone.md'"), stopped.getMessage());
 		// Export must check the book before it makes the output folder, since no folder may be
 		// left behind after a failure.
@@ -84,15 +84,44 @@
 
 	@Test
 	void wrongArgumentsPrintUsageAndExitWithOne() throws Exception {
+		assertPrintsUsageAndExitsWithOne("only-one-argument");
+	}
+
+	@Test
+	void noArgumentsPrintUsageAndExitWithOne() throws Exception {
+		assertPrintsUsageAndExitsWithOne();
+	}
+
+	/**
+	 * Copies every shipped file into the given folder, so a test can change its copy and leave
+	 * the shipped book untouched.
+	 */
+	private static Path copyOfShippedBook(Path source) throws Exception {
+		try (var files = Files.walk(SHIPPED)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				HelpChecksTest.write(source, SHIPPED.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return source;
+	}
+
+	/**
+	 * Runs main with the given arguments and checks that it prints the usage line and exits
+	 * with status 1.
+	 */
+	private static void assertPrintsUsageAndExitsWithOne(String... arguments) throws Exception {
 		// main calls System.exit, so it runs in a JVM of its own
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), HelpSiteExporter.class.getName(), "only-one-argument")
-				.redirectErrorStream(true).start();
+		ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), HelpSiteExporter.class.getName());
+		for (String argument : arguments) {
+			builder.command().add(argument);
+		}
+		Process process = builder.redirectErrorStream(true).start();
 		// The output is read before waitFor, so the child cannot block on a full pipe;
 		// redirectErrorStream merges stderr into this stream, so the usage line is found on
 		// either.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(1, process.waitFor());
-		assertTrue(output.startsWith("Usage: java " + HelpSiteExporter.class.getName() + " <help source dir> <output dir>"), output);
+		assertTrue(output.startsWith(USAGE), output);
 	}
 }
